On the car search page, searching one plate and then another can leave the first plate's cars on screen if its reply arrives last. The list should only ever reflect the most recent search, so that nobody picks the wrong car when paying.

Each call to reSearchGoods sends its own request, and whichever reply comes back is written straight into mSearchCarsList and the adapter. Nothing ties a reply to the search that asked for it, so the last reply to arrive wins rather than the last search made. That matters because the row click handler reads mSearchCarsList by position: the rows and the list agree with each other, but both can belong to a plate the user has already moved on from.

I want each search to take a number from a counter on the activity, and each reply to check that its number is still the newest before it touches the list. Comparing the keyword instead would need less state, but it cannot separate two searches for the same plate, such as a repeated refresh, where an older answer could still overwrite a newer one. Cancelling the earlier request is another route, but a reply already on its way to the callback might still slip through. The counter needs no locking as long as the callback runs on the main thread, which is probably the case since it already updates the adapter directly.

Take a search for 京A11111 followed by one for 京B22222, with the second reply arriving first. Today the list shows the second plate's cars and is then replaced by the first plate's. With the counter, the searches hold 1 and 2; the reply for 2 matches and is shown, and the late reply for 1 does not match and is dropped. A single search holds 1, matches, and behaves as it does now.

The check has to sit ahead of the status test, because a late non-success reply would otherwise wipe out good rows. One consequence I accept is that if the newest search fails, an older reply arriving afterwards is still ignored. A test should deliver two replies in reverse order, once with a late success and once with a late non-success status, and confirm that the second search's rows remain.

@@ -65,6 +65,12 @@
      */
     private List<PayCarMoneySearchCarListResponse.ResultBean.PayCarMoneySearchCarBean> mSearchCarsList;
 
+    /**
+     * Number of the most recent search. Each request remembers the number it was sent with, so a
+     * reply that arrives after a newer search has started can be told apart and dropped.
+     */
+    private int mSearchSequence = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +196,8 @@
         // The not-searched-yet hint is hidden as soon as a search starts, before any reply, so it
         // stays hidden even if the request fails.
         mLlDontStartSearchHint.setVisibility(View.GONE);
+        mSearchSequence++;
+        final int searchSequence = mSearchSequence;
         PostStringBuilder builder = OkHttpUtils
                 .postString()
                 .url("https://api.parking.example/api/v1/Intelligence/index.aspx");
@@ -222,6 +230,11 @@
                             // below and leaves the list unchanged.
                             PayCarMoneySearchCarListResponse payCarMoneySearchCarListResponse = com.alibaba.fastjson.JSONObject.parseObject(response, PayCarMoneySearchCarListResponse.class);
                             PayCarMoneySearchCarListResponse.ResultBean resultBean = payCarMoneySearchCarListResponse.getResult();
+                            // Replies can arrive out of order. One that belongs to an older search
+                            // must not replace or empty the rows of the current one.
+                            if (searchSequence != mSearchSequence) {
+                                return;
+                            }
                             if ("success".equals(resultBean.getStatus())) {
                                 mSearchCarsList = resultBean.getData();
                                 mAdapter.setList(mSearchCarsList);
